Deleting several notifications currently means calling the single delete once per item. Every success sends its own refresh broadcast, so the list reloads once per deleted item. Nothing on screen shows that the deletes are still running, and duplicate ids turn into repeated requests.

The notification presenter should offer a batch delete that:
- takes a list of pushIds;
- keeps the loading dialog open until every request has finished;
- triggers exactly one refresh if at least one deletion worked.

Mark-all-read and the single delete must behave as they do now, and the broadcast action string must stay the same.

The presenter has three jobs. It pages the notification list, it marks everything as read, and it deletes one notification by pushId. Both write calls finish the same way. In onSuccess they build an Intent with the action "android.intent.action.SHUAXINTONGZHI" and send it through LocalBroadcastManager. Whatever listens for that action, probably the notification screen, then reloads. Neither write call opens the loading dialog, and both leave completeDialog empty.

That works for one delete, which is how the adapter calls it today: one tap on a row's delete control passes that row's id. It breaks down when several notifications go at once. The only tool is delnotice in a loop. Each request that succeeds fires its own broadcast, so the receiver refreshes N times for N ids. Those reloads can race each other, and each one repeats the paging request. The user also gets no loading feedback while the requests run, because delnotice never calls smallDialogLoading. If the caller's list holds an id twice, the loop sends two delete requests for it, and the second probably fails on the server.

What I want is a batch method next to delnotice: delnotices(View v, List<String> pushIds). It sends one delete request per distinct id and shows the small loading dialog for the whole batch. It sends the refresh broadcast once, after every request has settled, and only if at least one of them succeeded. It uses HttpUtils.delnotice with the same three keys the single delete sends: pushId, userid and code. The server therefore sees exactly the requests it already handles, and nothing about the protocol changes.

Building the requests is easy. The hard part is knowing when the batch is finished. SubscriberRes offers onSuccess and completeDialog. In getList, both of them hide the progress and dismiss the dialog, which suggests completeDialog runs when a request ends without reaching onSuccess. I still have to check whether it also runs after a success, and in which order the two arrive. A plain counter would be wrong if completeDialog also runs after onSuccess, because one request would then count twice.

So I track settlement by pushId in a Set rather than with a counter. Every callback adds its own id to a settled set. That is idempotent however many callbacks a request produces. onSuccess also adds the id to a deleted set. When the settled set reaches the size of the deduplicated id set, the batch is over: the dialog is dismissed and, if deleted is not empty, the broadcast is sent. A one-element boolean array guards the broadcast so it goes out only once.

Order of callbacks needs one more case. If completeDialog comes before onSuccess for the last request, the first settle sees an empty deleted set and sends nothing. The following onSuccess adds the id, settles again and then sends it. Later callbacks can call dismissSmallDialogLoading again. getList already dismisses from both of its callbacks, so the view probably tolerates repeated dismissal.

I considered a different approach: have delnotice take a flag that suppresses its broadcast, so the caller loops and broadcasts at the end. That leaves completion tracking to every caller and pushes a presenter concern into the adapter. I also considered waiting for all requests with an Rx operator. I can only call HttpUtils the way this file already does, though, and it takes a SubscriberRes per call, so the set-based bookkeeping inside the presenter is the smallest honest option.

The duplicated broadcast code also gets pulled out. The action string moves into a public constant on the presenter. Receivers can refer to it instead of copying the literal, and its value stays character for character the same. A private sendRefreshBroadcast builds and sends the Intent. readall, delnotice and the batch all call it. The note about LocalBroadcastManager reaching only receivers registered with it moves onto that helper. The old comment in delnotice that points back at readall would no longer be accurate and is reworded. The file header changes too. It should list three write actions, say that getList and the batch both open the loading dialog, and say that a batch broadcasts once.

Edge cases. A null or empty list returns immediately without opening the dialog; otherwise the dialog would never close, because no callback would ever fire. Duplicate ids collapse in a LinkedHashSet, which keeps the caller's order for the requests, and the completion size comes from that set, not from the raw list. All callbacks probably arrive on the main thread, since they already touch the view, so the plain HashSets need no locking. The single delete keeps its exact behaviour: one request and a broadcast on success. The adapter's existing call compiles and works unchanged.

Two examples show the difference. Take ["a", "b", "a"], where both ids exist. Today a caller loops delnotice three times: three requests and at least two broadcasts, so two or three list reloads, with no dialog. With the batch there are two requests and the dialog stays up until both settle. Then exactly one broadcast goes out and there is one reload. Now take ["x"], where the server rejects the delete. The dialog opens, completeDialog settles "x", the dialog closes, and because deleted is empty no broadcast is sent. The list stays as it is, which matches the single delete's current behaviour on failure.

A test with a fake view and a stubbed HttpUtils should pin down several things:
- exactly one broadcast with the unchanged action string after a mixed batch of successes and failures;
- none when every request fails;
- one request per distinct id;
- no dialog at all for an empty list;
- a single broadcast whether completeDialog arrives before or after onSuccess for the last request;
- readall and delnotice each still broadcasting once on success.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's notifications and offers two write actions: mark all as read, and
- * delete one by pushId. On success, both write calls send a local broadcast with the action
- * "android.intent.action.SHUAXINTONGZHI" instead of reloading the list themselves, so refreshing
- * is left to any receiver listening for that action. Only getList opens a loading dialog, and both
- * of its callbacks close it.
+ * Pages through the user's notifications and offers three write actions: mark all as read,
+ * delete one by pushId, and delete several pushIds in one batch. On success, the write calls send
+ * a local broadcast with the action "android.intent.action.SHUAXINTONGZHI" instead of reloading
+ * the list themselves, so refreshing is left to any receiver listening for that action; a batch
+ * sends that broadcast only once, after all of its requests have settled. getList and the batch
+ * delete open a loading dialog, and their callbacks close it.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通知页面
  */
 
 public class NoticePresenter extends ListPresenter<ArrayView<NoticeBean>> {
+
+    /**
+     * Local broadcast action sent after notifications were changed on the server.
+     */
+    public static final String ACTION_REFRESH_NOTICE = "android.intent.action.SHUAXINTONGZHI";
 
     @Override
     public void getList(View v, int p, int m) {
@@ -63,11 +73,7 @@
         HttpUtils.readall(new SubscriberRes<ArrayList<String>>(v) {
             @Override
             public void onSuccess(ArrayList<String> model) {
-                // LocalBroadcastManager delivers this only within the app process, to receivers
-                // registered with it for this exact action string. Receivers registered directly
-                // on a Context are not reached.
-                Intent intent = new Intent("android.intent.action.SHUAXINTONGZHI");
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                sendRefreshBroadcast();
             }
 
             @Override
@@ -85,10 +91,9 @@
         HttpUtils.delnotice(new SubscriberRes<ArrayList<String>>(v) {
             @Override
             public void onSuccess(ArrayList<String> model) {
-                // Same broadcast as in readall, so a receiver for that action can refresh after
-                // either call.
-                Intent intent = new Intent("android.intent.action.SHUAXINTONGZHI");
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                // Same broadcast as readall and the batch delete, so a receiver for that action
+                // can refresh after any of them.
+                sendRefreshBroadcast();
             }
 
             @Override
@@ -96,4 +101,60 @@
             }
         }, HttpUtils.getMap(data));
     }
+
+    /**
+     * Deletes several notifications in one go. One delete request is sent per distinct pushId,
+     * the loading dialog stays open until every request has settled, and a single refresh
+     * broadcast is sent afterwards if at least one of them succeeded.
+     */
+    public void delnotices(View v, List<String> pushIds) {
+        if (pushIds == null || pushIds.isEmpty()) {
+            return;
+        }
+        final Set<String> ids = new LinkedHashSet<>(pushIds);
+        final Set<String> settled = new HashSet<>();
+        final Set<String> deleted = new HashSet<>();
+        final boolean[] broadcastSent = {false};
+        view.smallDialogLoading();
+        for (final String pushId : ids) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("pushId", pushId);
+            data.put("userid", UserUtil.getUser().id);
+            data.put("code", BaseApp.getModel().getToken());
+            HttpUtils.delnotice(new SubscriberRes<ArrayList<String>>(v) {
+                @Override
+                public void onSuccess(ArrayList<String> model) {
+                    deleted.add(pushId);
+                    settle();
+                }
+
+                @Override
+                public void completeDialog() {
+                    settle();
+                }
+
+                // Tracking by pushId keeps this correct whichever callbacks arrive, and in
+                // whichever order, for a single request.
+                private void settle() {
+                    settled.add(pushId);
+                    if (settled.size() < ids.size()) {
+                        return;
+                    }
+                    view.dismissSmallDialogLoading();
+                    if (!deleted.isEmpty() && !broadcastSent[0]) {
+                        broadcastSent[0] = true;
+                        sendRefreshBroadcast();
+                    }
+                }
+            }, HttpUtils.getMap(data));
+        }
+    }
+
+    private void sendRefreshBroadcast() {
+        // LocalBroadcastManager delivers this only within the app process, to receivers
+        // registered with it for this exact action string. Receivers registered directly
+        // on a Context are not reached.
+        Intent intent = new Intent(ACTION_REFRESH_NOTICE);
+        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+    }
 }
